Several Useful Compass commands fail silently or say the wrong thing. /ucfollow gives no reply at all when the name is missing, when no online player matches it, or when the player lacks permission, and it lets a player follow themselves. /ucset prints a syntax hint for a command called /set. A bad name only ever yields "Invalid name.", without saying which name. /uclast with nothing saved claims the target changed. /uc enables target changing without any confirmation. /uctp reports success even if the teleport did not happen. Every outcome should get a clear, accurate reply.

The command handler has one pattern for feedback: a green message on success and a red one on refusal, through the message, noPerm and invalidName helpers. Most branches follow it. A few do not, and for the player that looks like a command that did nothing or lied.

The worst case is /ucfollow. Its branch nests a permission check, an argument-count check, a targetExists check and a hasUC check, but only the innermost else sends anything. If permOrOp fails, if args is empty, or if getServer().getPlayer(args[0]) returns null, control falls out of the nested ifs and onCommand returns true. The player sees nothing. /ucset, written the same way, answers each of these cases. /ucfollow should answer them with the existing helpers: noPerm for a missing permission, the invalid-name reply for an unknown name, and a syntax hint when no name is given.

In the same branch, nothing stops a player from naming themselves. The follow map would then map the player to themselves. Probably the listener then retargets the compass to the player's own position each time they move, so the needle points at the player's feet. That is never useful, so I refuse it with a red message and do not touch followTarget. I put that check before the hasUC check, because a self-follow request is wrong whatever the enable state is.

The /ucset syntax hint says "Syntax: /set [playername]". The command is matched with cmdEquals(cmd, "ucset"), so the hint names a command that does not exist here. It should say /ucset. The branch is also guarded by "else if (args.length < 1)", which is just the negation of the if above it. A plain else says the same thing and is easier to read.

invalidName only prints "Invalid name.". Both /uctp and /ucset reach it only after a lookup of args[0] returned null, so the name is at hand. Echoing it back tells a player whether they mistyped. getPlayer may match a name prefix, so the wording should be about no online player matching that text, not about a player by that exact name. I add a second invalidName that takes the name and keep the one-argument form as it is. It is public, and something outside this class may rely on it. Every call site here switches to the new form. Each call sits in a path where args.length is at least one: /uctp only sets targetExists to false inside its args.length >= 1 branch, and the /ucset and /ucfollow calls sit inside their own length checks. So reading args[0] there cannot go out of bounds.

/uclast has a quieter problem. It reads lastLocation.getOrDefault(player, player.getCompassTarget()). For a player with nothing stored, it "restores" the current target, calls resetLL, and prints the green "Changed your compass target to the last one you had." Nothing changed, and the player may wrongly think they have undone something. Before that, it also drops the player's follow, even though nothing is restored in its place. I check lastLocation.containsKey first and, when nothing is there, reply in red and return before touching followTarget, lastLocation or the compass. With the default gone, getOrDefault becomes a plain get. The comment that mentions falling back to the current target must lose that sentence, because it is no longer true.

Take a player who has just run /uc and never changed their target. Today, /uclast stores their current target, leaves the compass where it is, clears any follow, and says it changed the target. With the new check they get "You have no previous compass target to return to." and all state stays as it was. A player who ran /north once still has the spawn-pointing target saved by resetLL, so /uclast behaves as before: read the saved location, save the current one, set the compass and print the same green text.

/uc gives no reply at all. The first call adds the player to hasUC, and later calls remove and re-add the same entry, which changes nothing. The field comment already says /uc enables rather than toggles. So the honest reply is a confirmation on the first call and "already enabled" on later ones, and the remove/put pair can go. I send the repeat notice in green: it is not a refusal, and the player is in the state they asked for.

The teleport helper has two gaps. First, it ignores the boolean that Player.teleport returns. A teleport can be refused, for example when the teleport event is cancelled, and the player still gets "Teleported to ...". I read the result and, on false, send a red "Could not teleport you to ..." naming the same target as the success text. Both success texts stay word for word, including the quirk that the uctp.tp.other path names the target even when the player teleports to their own target. Second, the refusal branch is "else if (getX() <= -1000000)" after "if (getX() >= -1000000)". For ordinary numbers this is the same as a plain else. For a NaN coordinate, neither comparison holds and the player gets no reply. A plain else covers that case too.

The refusal text itself, "The teleport destination was too far away.", does not say why. It fires almost only after /north, which moves X by -10E307. Naming whose compass it is and pointing at /north as the usual cause makes the message useful. So with toSelf the player reads that their compass target is too far away, as it is after /north, and otherwise the target's name is used. Take a player at X = 100 who runs /north and then /uctp. The compass X is about -1e308, far below -1000000, so the reply is the new red text about their own compass instead of the bare sentence. Teleporting to a normal target of another player still goes through the uctp.tp.other check unchanged.

I keep the command structure: nested ifs with else-message tails, the helpers message, noPerm and invalidName, tabs and blank-line spacing. Besides the non-player check, only /uclast uses an early return, because the alternative is wrapping its whole body in one more level. onCommand still returns true on every path, so the comment about all branches returning true stays accurate. No field, stored map or permission node changes. The listener still reads followTarget and calls resetLL as it does now.

A test with a mocked Player and server should check that /ucfollow with no args, with an unknown name, without permission, and with the player's own name each sends exactly one red message and leaves followTarget empty. It should also check that /ucset with no args shows the /ucset hint, and that /uclast on a fresh player sends the red notice and leaves lastLocation without an entry. For tp it should cover a teleport that returns false (red reply) and a compass X of -1e308 (the new too-far text, no teleport call).

@@ -80,11 +80,11 @@
 			if (!hasUC.containsKey(player)) {
 
 				hasUC.put(player, player);
+				message(player, "Target changing is now enabled for your compass.", true);
 
 			} else {
 
-				hasUC.remove(player);
-				hasUC.put(player, player);
+				message(player, "Target changing is already enabled for your compass.", true);
 
 			}
 
@@ -108,10 +108,11 @@
 			}
 
 			// Permission checks for teleporting happen inside tp.
+			// targetExists is only false when a name was given, so args[0] is present here.
 			if (targetExists)
 				tp(player, target, toSelf);
 			else
-				invalidName(player);
+				invalidName(player, args[0]);
 
 		} else if (cmdEquals(cmd, "north")) { // change the useful compass' target to north
 
@@ -163,10 +164,9 @@
 
 						} else message(player, "You must first enable target changing by typing '/uc'.", false);
 
-					} else invalidName(player);
-
-				} else if (args.length < 1)
-					message(player, "Syntax: /set [playername]", false);
+					} else invalidName(player, args[0]);
+
+				} else message(player, "Syntax: /ucset [playername]", false);
 
 
 			} else noPerm(player);
@@ -176,13 +176,22 @@
 			if (permOrOp(player, "uctp.last")) {
 
 				if (hasUC.containsKey(player)) {
+
+					// Without a stored target there is nothing to go back to, so the compass and
+					// any follow stay as they are.
+					if (!lastLocation.containsKey(player)) {
+
+						message(player, "You have no previous compass target to return to.", false);
+						return true;
+
+					}
 
 					if (followTarget.containsKey(player))
 						followTarget.remove(player);
 
 					// Read before resetLL overwrites it with the current target; in the other
-					// order the target would not change. The current target if nothing was stored yet.
-					Location lastTarget = lastLocation.getOrDefault(player, player.getCompassTarget());
+					// order the target would not change.
+					Location lastTarget = lastLocation.get(player);
 
 					this.resetLL(player);
 					player.setCompassTarget(lastTarget);
@@ -203,7 +212,12 @@
 
 					if (targetExists) { // If the target exists
 
-						if (hasUC.containsKey(player)) {
+						// Following oneself would only point the compass at one's own feet.
+						if (target == player) {
+
+							message(player, "You cannot make your compass follow yourself.", false);
+
+						} else if (hasUC.containsKey(player)) {
 
 							// Follow does not call resetLL, and the compass only changes when the
 							// target next moves, so /uclast afterwards returns to the target saved
@@ -213,11 +227,11 @@
 
 						} else message(player, "You must first enable target changing by typing '/uc'.", false);
 
-					}
-
-				}
-
-			}
+					} else invalidName(player, args[0]);
+
+				} else message(player, "Syntax: /ucfollow [playername]", false);
+
+			} else noPerm(player);
 
 		}
 
@@ -238,26 +252,49 @@
 
 				if (permOrOp(player, "uctp.tp.other")) {
 
-					player.teleport(target.getCompassTarget());
-					message(player, "Teleported to " + target.getName() + "'s compass target.", true);
+					// teleport reports false when the teleport did not happen, e.g. when it was
+					// cancelled.
+					if (player.teleport(target.getCompassTarget()))
+						message(player, "Teleported to " + target.getName() + "'s compass target.", true);
+					else
+						message(player, "Could not teleport you to " + target.getName() + "'s compass target.", false);
 
 				} else noPerm(player);
 
 			} else {
 
-				player.teleport(target.getCompassTarget());
-				message(player, "Teleported to your compass target.", true);
+				if (player.teleport(target.getCompassTarget()))
+					message(player, "Teleported to your compass target.", true);
+				else
+					message(player, "Could not teleport you to your compass target.", false);
 
 			}
 
-		} else if (target.getCompassTarget().getX() <= -1000000)
-			message(player, "The teleport destination was too far away.", false);
+		} else if (toSelf) {
+
+			// Also reached when X is not a number, which neither comparison accepts.
+			message(player, "The teleport destination was too far away: your compass target is out of reach, as it is after /north.", false);
+
+		} else {
+
+			message(player, "The teleport destination was too far away: " + target.getName() + "'s compass target is out of reach, as it is after /north.", false);
+
+		}
 
 	}
 
 	public void invalidName(Player player) {
 
 		player.sendMessage(ChatColor.RED + "Invalid name.");
+
+	}
+
+	/**
+	 * Names the text that was typed, since getPlayer found no online player matching it.
+	 */
+	public void invalidName(Player player, String name) {
+
+		player.sendMessage(ChatColor.RED + "Invalid name: no online player matches '" + name + "'.");
 
 	}
 
